A phone turned to landscape stops being treated as a phone. Its window is then usually wider than 600dp, so the tablet check reports true, and the phone check based on the window size class reports false, while the phone check based on the context still reports true. Screens can therefore switch to tablet layouts on a window that is very short. We want the phone and tablet checks to give a phone the same answer in both orientations. It is acceptable that a wide but very short tablet window then also counts as small. Existing calls must keep compiling.

There are three checks that tell phones from tablets, and two of them look only at width. `WindowSizeClass.isPhone()` compares `widthSizeClass` with `WindowWidthSizeClass.Compact`, and `isTablet` divides the window's pixel width by the density and compares the result with 600. Only `Context.isPhone()` uses a value meant to be independent of rotation, `smallestScreenWidthDp`. Width is a good proxy for device type in portrait, but in landscape the long side of a phone becomes its width.

Take a phone window of 1080 x 2400 px at density 2.625, which is about 411 x 914dp. In portrait `isTablet` computes about 411 and returns false, and the size class has a compact width, so both checks are right. In landscape `isTablet` computes about 914 and returns true, while the width class is no longer compact, so `WindowSizeClass.isPhone()` returns false. `smallestScreenWidthDp` should still be about 411 there, so `Context.isPhone()` and `isTablet` can both be true for the same context.

For `isTablet` I take the shorter side of the window instead of its width. The landscape phone then gives about 411 and is not a tablet, exactly as in portrait. A tablet window of 1200 x 1920 px at density 2.0 gives 600 in either orientation and still counts as a tablet, because the comparison remains `>=`. The measurement goes into a small private helper, `shortestWindowSideDp`, so that `isTablet` contains only the decision.

A `WindowSizeClass` offers classes instead of dp values, so the same calculation is not possible there. It does carry `heightSizeClass`, and a compact height means less than 480dp. Accepting either a compact width or a compact height as a phone covers both orientations: the example phone matches on width in portrait and on height in landscape. This leaves one gap. A large phone whose short side is between 480dp and 600dp has a medium height in landscape, so the size class check still says it is not a phone, although `isTablet` now correctly returns false for it. Closing that gap would need a context in the size class function, which would change its signature for every caller.

The simpler alternative is to define `isTablet` as the negation of `Context.isPhone()`. I decide against it because the present comment says on purpose that the check uses the current window, so that a tablet in split-screen can report false. Keeping `WindowMetricsCalculator` preserves that intent, and the shorter side can never exceed the width, so a window that fails today because it is too narrow still fails.

The results can only move in one direction for each check. `isTablet` can go from true to false, and the size class check can go from false to true. Besides landscape phones, this affects wide, short windows on a tablet: one of 800 x 450dp is a tablet window today and becomes a phone-sized one under both checks. I consider that correct, since a tablet layout has little room in 450dp of height, but the KDoc should say it. `Context.isPhone()` keeps its result and only takes its limit from the constant it now shares with `isTablet`.

Callers notice the difference without any change on their side. The dashboard and the persistent web view branch on `isTablet`, and several Compose screens choose padding or card width from the size class, so on a landscape phone they now take their phone branch. Those screens are worth opening once in landscape, because their phone branches have probably been tried mostly in portrait.

Tests should pin down the 411 x 914dp window in both orientations for both checks, expecting a phone every time. They should also cover a shorter side of exactly 600dp, which is a tablet, and one just below it, which is not. For the size class check, heights just below and exactly at 480dp with a wide window fix the other boundary.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.content.res.Configuration
 
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.window.layout.WindowMetricsCalculator
 
 /**
  * Utility class for checking device properties.
+ *
+ * A phone in landscape can be wider than [TABLET_MIN_SIZE_DP], so the phone and tablet checks never
+ * rely on the current width alone. They give a phone the same answer in both orientations.
  */
 object DeviceUtils {
+
+    /** Length in dp that the shorter side must reach for a window or screen to count as a tablet. */
+    private const val TABLET_MIN_SIZE_DP = 600
 
 
     /**
@@ -23,17 +30,21 @@
     }
 
     /**
-     * Checks if the device is a phone based on screen width size class.
+     * Checks if the device is a phone based on the width and height size classes of its window.
+     *
+     * A phone usually has a compact width in portrait and a compact height in landscape, so either
+     * one is enough. A very narrow or very short window on a tablet counts as a phone too.
      *
      * @return `true` if the device is classified as a phone, `false` otherwise.
      */
     fun WindowSizeClass.isPhone(): Boolean {
-        // Compact width means a window narrower than 600dp.
-        return widthSizeClass == WindowWidthSizeClass.Compact
+        // Compact width means a window narrower than 600dp, compact height one shorter than 480dp.
+        return widthSizeClass == WindowWidthSizeClass.Compact ||
+            heightSizeClass == WindowHeightSizeClass.Compact
     }
 
     /**
-     * Checks if the current device is a tablet based on its current window width in DP.
+     * Checks if the current device is a tablet based on the shorter side of its current window.
      *
      * @param context The context used to access display metrics and window metrics.
      * @return `true` if the device is a tablet, `false` otherwise.
@@ -41,11 +52,18 @@
     fun isTablet(context: Context): Boolean {
         // Uses the current window, not the whole screen, so a tablet in split-screen can report
         // false.
-        val displayMetrics = context.resources.displayMetrics
-        val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
-        // For example, 1200 px at density 2.0 gives 600dp, which counts as a tablet.
-        val dpWidth = windowMetrics.bounds.width() / displayMetrics.density
-        return dpWidth >= 600 // Threshold for tablets
+        return context.shortestWindowSideDp() >= TABLET_MIN_SIZE_DP
+    }
+
+    /**
+     * Measures the shorter side of the current window, whichever way the device is turned.
+     *
+     * @return The length of that side in dp.
+     */
+    private fun Context.shortestWindowSideDp(): Float {
+        val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
+        // For example, 1200 x 1920 px at density 2.0 gives 600dp, which counts as a tablet.
+        return minOf(bounds.width(), bounds.height()) / resources.displayMetrics.density
     }
 
     /**
@@ -54,7 +72,7 @@
      */
     fun Context.isPhone(): Boolean {
         // Use configuration.smallestScreenWidthDp to get the smallest screen width in dp.
-        return resources.configuration.smallestScreenWidthDp < 600
+        return resources.configuration.smallestScreenWidthDp < TABLET_MIN_SIZE_DP
     }
 
     /** The checks above, taking the context or the size class as an argument. */
